Phone, text message and mail links in our in-app web pages are dead. On an ordinary page, tapping one does nothing at all: the navigation is consumed and the user gets no screen and no message. Pages that offer a hotline or a support mailbox therefore look broken. Such links (tel, sms, smsto, mailto) should open the phone's own dialer, messaging or mail app, on every kind of page we host, with the web page staying open behind it. The number must not be called automatically. If no app can take the link, show a short message instead of the page-failure layout.

shouldLoading claims every navigation: its own description says every branch returns true, so the WebView loads something only when the code calls view.loadUrl. The last branch makes that call only for a URL starting with "http". Anything else passes through without a load, and the navigation still counts as handled. That is a sensible default for unknown schemes, but it also catches the schemes an ordinary page uses for contact details. The user taps a number and nothing happens, not even an error.

Take tel:12345 on an ordinary page. At present it reaches the final branch, fails both startsWith checks, and is dropped. With the new branch, isContactLink sees the scheme tel, and openContactLink starts an ACTION_DIAL intent carrying the same Uri, so the dialer opens with 12345 filled in and waits for the user. For sms:12345 the present outcome is the same silence; afterwards an ACTION_SENDTO intent goes out and the messaging app opens with that recipient. In both cases nothing finishes the activity, so Back should return to the page.

The position of the branch matters. The obvious spot is the final else, right where the links are lost today, but that covers only pages that get that far. WebViewCilent can be built with a page value, and LinkDetailActivity passes its type there, while ViewDetailNewActivity uses the no-argument form. News pages probably take their own route earlier on and hand a contact link to the WebView as if it were a page, which still has to be checked. Branches are tried in order and the first match wins, so I test for contact links near the top, ahead of all the branches that look at the URL text. That gives one behaviour for both kinds of page, and it also means a mail link whose subject happens to mention a file name cannot be mistaken for something else by a later text match.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialling only fills in the number and needs no permission, and a web page should not be able to place a call by navigating. For the other three schemes ACTION_SENDTO is the better fit than ACTION_VIEW, because it addresses apps that compose a message to a recipient, and one action serves sms, smsto and mailto alike. The Uri goes through untouched, so a subject or body in a mailto link reaches the mail app as the page wrote it.

A device may have no mail account app, or no telephony at all. I could ask the package manager first whether anything resolves the intent, but on recent Android versions that answer depends on package visibility declared in the manifest, and a wrong "no" would bring the dead link back. Starting the activity and catching ActivityNotFoundException is simpler and always accurate. The catch has to sit inside openContactLink: if the exception escaped, the surrounding handling in shouldLoading would replace a perfectly good page with the empty layout. Instead the user sees a toast and the page is left alone.

The scheme list is closed on purpose. I do not want to forward every unknown scheme to whatever app claims it; that is a much wider decision than making contact links work. Other non-http schemes that reach the last branch are still swallowed, and http links still load there. The comparison is null-safe because the literal is on the left, so a relative URL with no scheme simply does not match.

Two comments need attention. The description of shouldLoading says any exception shows the empty layout, which now deserves a sentence about the toast, and the remark in the last branch should say that contact links have already been dealt with.

A test should pin down the action and Uri for each of the four schemes, with and without the news page value, and that shouldLoading returns true without calling view.loadUrl. It should also cover startActivity throwing ActivityNotFoundException, where the toast appears and the empty layout does not, and an unknown scheme on an ordinary page, which still starts nothing.

@@ -134,7 +134,8 @@
          * Every branch returns true, so the WebView never loads a URL on its own; the only loads
          * are the explicit view.loadUrl calls below. Branches are tried in order and the first
          * match wins. Any exception, such as a missing id key, is logged and shows the empty
-         * layout instead of the page.
+         * layout instead of the page. A contact link that no installed app can take only shows a
+         * toast, and the page stays as it is.
          */
         private boolean shouldLoading(WebView view, Uri uri, String url) {
             try {
@@ -144,6 +145,10 @@
                     Intent intent = new Intent(getContext(), H5ControllerActivity.class);
                     intent.setData(uri);
                     startActivity(intent);
+                } else if (isContactLink(uri)) {
+                    // Checked before any branch that matches on the URL text, so phone, SMS and
+                    // mail links behave the same on news pages and on all others.
+                    openContactLink(uri);
                 } else if (url.startsWith("http://licaishi.galvevio.com.cn/wap/viewInfo?")) {
                     // Example: "...viewInfo?v_id=42&from=x" splits on "v_id=" into a prefix and
                     // "42&from=x"; splitting that on "&" gives "42". Without v_id, id[1] throws
@@ -273,7 +278,8 @@
                         }
                     }
                 } else {
-                    // Anything not starting with "http" falls through without loading, but true is
+                    // Contact links were already handed to a system app above. Any other URL not
+                    // starting with "http" falls through without loading, but true is
                     // still returned, so the navigation is swallowed.
                     if (url.startsWith("http") || url.startsWith("https"))
                         view.loadUrl(url);
@@ -620,6 +626,34 @@
         }
     }
 
+    /**
+     * True for the link schemes that belong to the phone's own dialer, messaging or mail app. The
+     * list is closed on purpose: other unknown schemes are not forwarded to external apps.
+     */
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "mailto".equals(scheme);
+    }
+
+    /**
+     * Opens a link accepted by isContactLink in the matching system app and keeps this page open.
+     * Example: "tel:12345" opens the dialer with 12345 filled in, but does not place the call.
+     */
+    private void openContactLink(Uri uri) {
+        // ACTION_DIAL needs no permission, unlike ACTION_CALL.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Caught here so that shouldLoading does not replace the page with the empty layout.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void turn2H5ControllerActivity(String url) {
         Intent intent = new Intent(getContext(), H5ControllerActivity.class);
         intent.setData(Uri.parse(url));
